Four places in WifiAPIAccessor read a string element from a Wi-Fi server response: the success check, the JSON overload of the response-code mapping, and the exception's Result and ErrDescr getters. Each repeats its own try/catch with a mutable default, and they do not even agree on what they catch. Some swallow every Exception, others only JSONException. That makes it hard to tell what a missing or unreadable element really produces. The reading of response elements should follow one shared path, and every result callers get today must stay the same, including for a null response object.

Today each reader of a response element does the same dance. It sets a default, opens a try block, calls getString on the JSONObject and assigns the result, then ignores the exception. isAPISucceeded does this with a false default and catch (Exception e). getAPIResponseCode(JSONObject) uses WIFI_API_RESCODE_INTERNAL_ERROR as its default and also catches Exception. Inside WiFiAPIException, getResult and getErrDescr each default to "" and catch only JSONException. Four copies of one idea, each with a slightly different catch.

The broad catch (Exception e) in the two static methods does more than it looks. getString with a constant name can only throw JSONException for a missing or unreadable element. The only other way in is a null jsonObj, which throws NullPointerException. So the broad catch quietly doubles as the null handling. In the exception class the narrow catch means a null mJsonObj would surface as an NPE. I want to keep every one of these outcomes while making them readable.

The plan is one private static helper that takes the object, the element name and a fallback. It returns getString's value or the fallback on JSONException. It sits in the outer class next to the other static helpers. WiFiAPIException is a static nested class, so it can call the private static method directly. The helper catches only JSONException, like the exception getters do today. Because it doesn't catch more, the getters keep exactly their present behaviour, NPE on a null mJsonObj included.

The two static methods then need an explicit null check to replace what the broad catch used to absorb. isAPISucceeded returns false for a null jsonObj. Otherwise it reads "Result" with a null fallback and reports result != null && result.startsWith("RS_OK_"). getAPIResponseCode(JSONObject) returns WIFI_API_RESCODE_INTERNAL_ERROR for a null object. Otherwise it passes the element, or null, straight into the String overload. That overload already compares with the constant on the left, so null falls through to the internal error code. The object overload no longer has to carry its own default at all.

I considered having the helper itself treat a null object as "use the fallback". Then the static methods would need no null check. But that would turn the exception getters' NPE into a silent "", a change nobody asked for. I also considered JSONObject's opt-style accessors. The file never uses them, and the helper keeps the same getString call the four sites use today, so the coercion rules for non-string values stay identical. Giving the element names their own constants would be nice, but it goes beyond removing this duplication.

Some examples show the behaviour does not move. For {"Result":"RS_OK_SUCCEEDED"}, isAPISucceeded returns true, getAPIResponseCode(JSONObject) gives WIFI_API_RESCODE_OK_SUCCEEDED, and a WiFiAPIException around it returns that string from getResult. For {} the old code hits JSONException in all four places: false, WIFI_API_RESCODE_INTERNAL_ERROR, "" and "". The new code reaches the fallbacks and gives the same four values. With a null jsonObj, the old isAPISucceeded caught the NPE and returned false, and the old getAPIResponseCode caught it and returned the internal error code. The new explicit checks return those same values.

Callers rely on exactly these paths. The account-info flow checks isAPISucceeded on the parsed response and wraps failures in new WiFiAPIException(jsonObj). Later, getAPIResponseCode(Exception) reaches getResult through the exception branch. Nothing public is renamed, and no signature or returned value changes. The comments at these sites still describe the results correctly. I only reword the two that spoke of catching failures, so they say that a null object is handled explicitly.

A test should pin the boundary cases rather than the happy path. That means {} and a null object through isAPISucceeded and getAPIResponseCode(JSONObject), and a Result like "RS_OK_OTHER" that is a success without being RS_OK_SUCCEEDED. It should also cover WiFiAPIException over {"Result":"RS_NG_OTHER_ERROR"} without ErrDescr, whose toString should still read "RS_NG_OTHER_ERROR:".

@@ -215,14 +215,13 @@
      * @return
      */
     public static boolean isAPISucceeded(JSONObject jsonObj) {
-    	// Stays false if "Result" is missing or not readable, or if jsonObj itself fails. Any
-    	// value that starts with "RS_OK_" counts as success, not only RS_OK_SUCCEEDED.
-    	boolean succeeded = false;
-    	try {
-			succeeded = jsonObj.getString("Result").startsWith("RS_OK_");
-		} catch (Exception e) {
-		}
-		return succeeded;
+    	// False if jsonObj is null or "Result" is missing or not readable. Any value that starts
+    	// with "RS_OK_" counts as success, not only RS_OK_SUCCEEDED.
+    	if (jsonObj == null) {
+    		return false;
+    	}
+    	String result = getStringOrDefault(jsonObj, "Result", null);
+    	return result != null && result.startsWith("RS_OK_");
     }
 
     /**
@@ -231,13 +230,12 @@
      * @return 内部使用のレスポンスコード
      */
     public static int getAPIResponseCode(JSONObject jsonObj) {
-    	// A response without a usable "Result" maps to 5999.
-    	int responseCode = WifiAuthResult.WIFI_API_RESCODE_INTERNAL_ERROR;
-    	try {
-			responseCode = getAPIResponseCode(jsonObj.getString("Result"));
-		} catch (Exception e) {
-		}
-		return responseCode;
+    	// A null response or one without a usable "Result" maps to 5999; the String overload
+    	// turns a null result into WIFI_API_RESCODE_INTERNAL_ERROR.
+    	if (jsonObj == null) {
+    		return WifiAuthResult.WIFI_API_RESCODE_INTERNAL_ERROR;
+    	}
+    	return getAPIResponseCode(getStringOrDefault(jsonObj, "Result", null));
     }
 
     /**
@@ -312,6 +310,22 @@
     }
     
     /**
+     * Reads one string element of a Wi-Fi server response, returning defaultValue when the
+     * element is absent or unreadable. jsonObj must not be null.
+     * @param jsonObj WifiサーバAPIのレスポンスのJSONObject
+     * @param name 要素名
+     * @param defaultValue 要素が取得できない場合の値
+     * @return 要素の値、またはdefaultValue
+     */
+    private static String getStringOrDefault(JSONObject jsonObj, String name, String defaultValue) {
+    	try {
+    		return jsonObj.getString(name);
+    	} catch (JSONException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
      * Wifiサーバから返ってきたHTTPエラーを表す例外。HTTPレスポンスコードはgetResponseCode()で取得できる
      */
     public static class HttpResponseException extends IOException {
@@ -370,24 +384,14 @@
     	 */
 		public String getResult() {
 			// Returns "" when "Result" is absent, so callers never receive null.
-			String result = "";
-			try {
-				result = mJsonObj.getString("Result");
-			} catch (JSONException e) {
-			}
-			return result;
+			return getStringOrDefault(mJsonObj, "Result", "");
 		}
 
     	/**
     	 * @return 「ErrDescr」要素の値
     	 */
 		public String getErrDescr() {
-			String errDescr = "";
-			try {
-				errDescr = mJsonObj.getString("ErrDescr");
-			} catch (JSONException e) {
-			}
-			return errDescr;
+			return getStringOrDefault(mJsonObj, "ErrDescr", "");
 		}
 
 		@Override
